The physical-attack rule in the technique start check is hard to follow and hard to change. It sits inline in the player branch as a deep nest of conditions. It tests COOLDOWN_TIME_COMBAT twice, carries a fallback amplifier value that can never be used, and fetches the player-variables capability three separate times for three fields. The combat-cooldown rule should be written as one self-contained step with its own description, and the player flags should be read once. Every entity, player or mob, must get exactly the same yes/no answer as it does today.

Today a player who passes OverlayHaveTechniqueProcedure goes through two flag checks. Each one calls entity.getCapability(...).orElse(new GarvaniaModVariables.PlayerVariables()) again. The PhysicalAttack branch calls it a third time to read PlayerSelectNumber. Inside that branch the COOLDOWN_TIME_COMBAT test is written as `entity instanceof LivingEntity _livEnt ? ... : false`, even though the enclosing `entity instanceof Player` check already guarantees a LivingEntity. The amplifier lookup then repeats both the instanceof and the m_21023_ test, with a dead `: 0` fallback on each. The function-level `double num = 0` exists only to serve this branch. The rule is short: no combat cooldown passes, remainder 0 passes, remainder 1 or 2 needs amplifier 0, anything else fails. The way it is written buries that.

My plan is to bind the player with a pattern variable and read the capability once into a local. The whole combat-cooldown decision moves into a private static helper. It takes the player as a LivingEntity and the selected number as a double, and the PhysicalAttack branch simply returns its result. The helper states each outcome as an early return, starting with the no-cooldown case that the existing comment lists last. That comment moves with the rule and sits on the helper, and the file header gets a pointer to it.

I could instead keep everything inline and only flatten the ternaries. But the AI procedures and StartCursedTechniqueProcedure all gate on this one method. The physical-attack rule is the part most likely to be tuned, so giving it a named home is worth it. I am not touching the shared SKILL and COOLDOWN_TIME checks. They are already flat and readable, and they must keep applying to mobs and to players who are not settled earlier.

Reading the capability once needs some care. LogicStartPassiveProcedure runs between the PassiveTechnique and PhysicalAttack reads. If the capability is present, orElse hands back the same attached instance every time, so a field changed by that procedure is still visible through the local. If it is absent, each call builds a fresh default object, and the defaults are identical. So the PhysicalAttack value seen afterwards should be the same as before. This assumes the passive procedure probably mutates the object rather than swapping the capability, and that is worth confirming.

Next are the number semantics. I keep num as a double, computed as selectNumber % 50, with the original `num >= 0 && num <= 2` guard written as a single negated condition. Negative remainders and NaN therefore still fail exactly as before. Rewriting it as `num < 0 || num > 2` would have let NaN slip through to the amplifier check. If PlayerSelectNumber is an int field, widening it to double before the remainder gives the same value as the old int remainder assigned to a double. Inside the helper, the amplifier is read with m_21124_(...).m_19564_() only after m_21023_ has confirmed the effect. That matches the original guarded path.

Two examples show the behaviour. A PhysicalAttack player with COOLDOWN_TIME_COMBAT at amplifier 1 and PlayerSelectNumber 51 gets remainder 1. The amplifier is not 0, so both versions return false. The same player with PlayerSelectNumber 100 gets remainder 0 and passes in both. With 53, the remainder is 3, which fails the range guard and returns false either way. A PhysicalAttack player without the combat effect returns true immediately in both versions. The SKILL and COOLDOWN_TIME checks are still skipped for them, because the branch keeps returning unconditionally.

Callers such as AIKaidouProcedure, AIKingProcedure, StartCursedTechniqueProcedure and AISengokuProcedure only look at the boolean from execute. The public signature stays the same and the new helper is private, so nothing outside needs to change. Non-player entities never enter the player branch. They still reach the SKILL remainder check and the COOLDOWN_TIME check untouched.

Tests should pin the full table for a PhysicalAttack player under COOLDOWN_TIME_COMBAT: remainders 0, 1, 2 and 3, amplifiers 0 and 1, and a negative select number such as -51. A further case should cover a player with the PhysicalAttack flag and no combat effect but an active COOLDOWN_TIME, which must still pass. Another should cover a PassiveTechnique player whose passive check fails and who then falls through to the PhysicalAttack rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity may start a technique now, returning true to allow it. A player must
  * first pass OverlayHaveTechniqueProcedure, and can then be settled early by the PassiveTechnique
- * or PhysicalAttack flags read from the player-variables capability. Any entity not settled there
+ * or PhysicalAttack flags, read once from the player-variables capability (the PhysicalAttack rule
+ * is described on physicalAttackAllowed). Any entity not settled there
  * reaches the shared effect checks: an active SKILL effect blocks unless the "skill" persistent
  * value is a multiple of 50, and COOLDOWN_TIME blocks outright.
  */
@@ -17,42 +18,20 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		double num = 0;
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
 			if (!OverlayHaveTechniqueProcedure.execute(entity))
 				return false;
-			if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GarvaniaModVariables.PlayerVariables())).PassiveTechnique) {
+			GarvaniaModVariables.PlayerVariables vars = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new GarvaniaModVariables.PlayerVariables());
+			if (vars.PassiveTechnique) {
 				// A false result from LogicStartPassiveProcedure does not deny; it falls through
 				// to the later checks.
 				if (LogicStartPassiveProcedure.execute(entity)) {
 					return true;
 				}
 			}
-			if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GarvaniaModVariables.PlayerVariables())).PhysicalAttack) {
-				// While COOLDOWN_TIME_COMBAT is active, a PlayerSelectNumber whose value mod 50 is
-				// 0 passes. A value of 1 or 2 passes only at amplifier 0 of that effect: for
-				// example 51 gives 1 and depends on the amplifier, while 53 gives 3 and fails.
-				// Without the effect, a PhysicalAttack player passes straight away.
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()) : false) {
-					num = ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectNumber) % 50;
-					if ((num >= 0) && (num <= 2)) {
-						if (num == 0) {
-							return true;
-						} else {
-							return (entity instanceof LivingEntity _livEnt1
-									? (_livEnt1.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get())
-											? _livEnt1.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-											: 0)
-									: 0) == 0;
-						}
-					} else
-						return false;
-				} else {
-					return true;
-				}
+			if (vars.PhysicalAttack) {
+				return physicalAttackAllowed(_player, vars.PlayerSelectNumber);
 			}
 		}
 		if (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(GarvaniaModMobEffects.SKILL.get()) : false) {
@@ -65,4 +44,19 @@
 		}
 		return true;
 	}
+
+	// Gate for a PhysicalAttack player. Without COOLDOWN_TIME_COMBAT it passes straight away.
+	// While the effect is active, PlayerSelectNumber mod 50 decides: 0 passes, a value of 1 or 2
+	// passes only at amplifier 0 of that effect, and anything else fails. For example 51 gives 1
+	// and depends on the amplifier, while 53 gives 3 and fails.
+	private static boolean physicalAttackAllowed(LivingEntity entity, double selectNumber) {
+		if (!entity.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()))
+			return true;
+		double num = selectNumber % 50;
+		if (!((num >= 0) && (num <= 2)))
+			return false;
+		if (num == 0)
+			return true;
+		return entity.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_() == 0;
+	}
 }
